On the list widget settings screen, every background image picked during one visit gets the same version number, because the number is always derived from the theme the screen started with. Picking the same URI twice, for example after its contents have changed, therefore stores an identical background reference, and nothing in the theme shows that a new image was chosen. A later pick should get a version above both the starting theme's background and the one currently set. The first pick of a visit should keep the number it gets today, starting from 0 when there is no usable background.

When the picker returns a URI, the callback reads blurBackgroundUri from getOriginalTheme(), parses it, and gives the new ImageData the parsed version plus one, or 0 if there is nothing to parse. The new reference goes into a copy of getCurrentTheme(). So the number comes from one theme and the result is written to another. Nothing in this path writes the original theme, so a second pick in the same visit starts from the same base as the first.

That matters because the version is the only part of the reference that can tell two picks of one URI apart. Take an original background at version 3. The first pick of some content URI gets 4. If the document behind that URI is then changed and picked again, the present code computes 3 plus 1 once more, and the formatted source URI equals the one already in the current theme. Anything that compares themes or keys a loaded bitmap by that string would probably treat the second pick as no change at all.

With the new lines, the first pick sees version 3 in both themes, assuming the current theme still carries the original background, and yields 4 as before. The second pick sees 3 in the original and 4 in the current theme, takes the larger, and yields 5. With no background in either theme, the first pick yields 0, also as before. The second then finds 0 in the current theme and yields 1, where today it would yield 0 again.

Simply swapping getOriginalTheme() for getCurrentTheme() would be shorter, but it loses something. If the background has been cleared on the screen, the current theme has no version to offer, and the next pick would drop to 0 even though the original theme is at 3. That could land on a number the same URI has already used. Taking the maximum of the two keeps the guarantee the present code gives against the original theme and adds one against the current theme.

I also considered a counter field on the callback that remembers the last number handed out. It would cover one more sequence: pick, clear, then pick again, where the maximum still falls back to the original and repeats the first number. But the counter would vanish whenever the activity and its callback are recreated, and it would keep state beside the themes that already hold it. The callback is also constructed separately for calendar selection and for the image picker, which makes it an odd home for such state. I accept that remaining case, since the current theme then no longer holds the earlier reference anyway.

For the shape of the code, the two branches that build ImageData differ only in the number, so I fold them into one construction. A small helper turns a source URI into its version and returns -1 when the string is null or does not parse. The maximum plus one then gives 0 for the empty case without a special branch. Both themes have to be read before updateTheme runs, which holds because the version is settled ahead of that call.

The format of the stored string stays as it is, because CalendarUtils.formatSourceUri still receives an ImageData with a string and an integer. Saved themes remain readable, and only the number can be larger after several picks. A null URI still skips the whole block and goes straight to refreshState(true). The comments that say the version comes from the original theme alone become false, so they have to be reworded.

A test should pin down the pairs of inputs: original 3 with current 3 gives 4, original 3 with current 4 gives 5, original 3 with no current background gives 4, and nothing in either gives 0. An unparsable string on one side should count as absent and not hide a valid version on the other. One more case should deliver the same URI twice and check that the two stored references differ. That last one relies on getCurrentTheme() reflecting updateTheme straight away, which the following blur update already seems to assume but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Folds two kinds of user picks from the list widget settings screen into the theme held by the
  * activity's view model. A selection string goes into a copy of the current theme, and events are
- * then reloaded. A picked image URI is wrapped as ImageData with a version, stored in the theme as
- * a formatted source URI, and followed by blur option and widget bitmap updates. The URI path
+ * then reloaded. A picked image URI is wrapped as ImageData with a version above those held by the
+ * original and the current theme, so a repeated pick differs from the one it replaces. It is stored
+ * in the theme as a formatted source URI, and followed by blur option and widget bitmap updates. The URI path
  * always ends with refreshState(true), even when the picker returned nothing.
  */
 package app.widget.settings;
@@ -16,6 +17,10 @@
 import com.jalvivex.widgets.presentation.activities.ListWidgetSettingsActivityBase;
 
 public final class ListWidgetPickCallback implements androidx.activity.result.ActivityResultCallback<Uri>, SelectionCallback {
+    // Stands for a background that is absent or does not parse. One above it is 0, the version of a
+    // first image.
+    private static final int NO_VERSION = -1;
+
     public final ListWidgetSettingsActivityBase activity;
 
     public ListWidgetPickCallback(ListWidgetSettingsActivityBase listWidgetSettingsActivityBase) {
@@ -39,21 +44,14 @@
         // A null URI leaves the theme untouched, and only the refresh at the end runs.
         if (uri != null) {
             int initialValue = ListWidgetSettingsActivityBase.INITIAL_VALUE;
-            String str = listWidgetSettingsActivityBase.getOriginalTheme().blurBackgroundUri;
-            ImageData imageData = null;
-            // The version comes from the original theme's blur background, not the current one. If
-            // that URI parses, the new image gets its version plus one, so version 3 gives 4. If
-            // it is absent or does not parse, the version starts at 0.
-            ImageData parseSourceUri = str != null ? CalendarUtils.parseSourceUri(str) : null;
-            if (parseSourceUri != null) {
-                String uriString = uri.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                imageData = new ImageData(uriString, parseSourceUri.version + 1);
-            } else {
-                String uriString = uri.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                imageData = new ImageData(uriString, 0);
-            }
+            // Both themes are read before the update below, so an image picked earlier on this
+            // screen raises the version as well as the one the screen started with.
+            int version = nextImageVersion(
+                    listWidgetSettingsActivityBase.getOriginalTheme().blurBackgroundUri,
+                    listWidgetSettingsActivityBase.getCurrentTheme().blurBackgroundUri);
+            String uriString = uri.toString();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+            ImageData imageData = new ImageData(uriString, version);
             listWidgetSettingsActivityBase.getViewModel().updateTheme(ListThemeVO.copy$default(listWidgetSettingsActivityBase.getCurrentTheme(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, false, CalendarUtils.formatSourceUri(imageData), false, 0, false, false, null, 2113929215));
             // Blur options and the widget bitmap are updated only after the theme update, so both
             // run after the new background is stored.
@@ -64,4 +62,15 @@
         // Runs for both null and non-null results.
         listWidgetSettingsActivityBase.refreshState(true);
     }
+
+    // One above the higher of the two versions, so 3 and 4 give 5. If neither background has a
+    // version, the result is 0.
+    private static int nextImageVersion(String originalSourceUri, String currentSourceUri) {
+        return Math.max(versionOf(originalSourceUri), versionOf(currentSourceUri)) + 1;
+    }
+
+    private static int versionOf(String sourceUri) {
+        ImageData imageData = sourceUri != null ? CalendarUtils.parseSourceUri(sourceUri) : null;
+        return imageData != null ? imageData.version : NO_VERSION;
+    }
 }
